When the terms request fails on the settings screen, the policy rows stay empty on a newly opened screen, even though the list from an earlier successful response is saved on the device. A response that carries no policy list is worse: it clears the rows and overwrites the saved copy.

If the list can't be loaded and no policy rows are on screen, please show the saved policies, and let them open their links as usual. Rows already shown should stay, and a response without a list should leave the saved copy alone. Users need to reach these policies when offline.

The settings screen fills `llItemsB` with one row per policy. A successful `TYPE_TERMS` response is turned into rows in `onSuccess`, and the same list is serialized and stored under `item_count`. So after one good response the device holds everything a row needs: the name to display and the link to open. The need here is to use that copy when the network does not deliver.

At present it is hardly used. The comment on `saveJsonString` says the cached JSON is read only on the first-time path in `onViewCreated`. The first time is also when a saved list is least likely to exist, because nothing has probably been fetched yet. Meanwhile `onFailure` only calls `dismissLoading()` and ignores `requestType`. Keeping the rows as they are is fine when there are rows, but a freshly inflated view has none to keep.

There is a second problem in `onSuccess`. It calls `removeAllViews()` before it knows whether the result holds a list, and it then serializes `(result as? Info)?.companyPolicies` whatever that gives. If the result is not an `Info`, or its list is null, Gson produces the text `null`, and that text replaces the saved policies. A fallback that reads `item_count` would be worthless after one such response, so this write has to be prevented as part of the same feature.

Take a device whose saved JSON holds two policies, with a new view and no connection. Under the present code, the failed request dismisses the loading indicator and `llItemsB` keeps zero rows. With the new code, `onFailure` sees `TYPE_TERMS`, finds `childCount` equal to 0, loads the JSON and adds two rows. If those two rows were already on screen when the request failed, `childCount` would be 2 and nothing would be touched.

Now take a successful callback whose `companyPolicies` is null, again with two policies saved and two rows shown. Today the rows disappear and `item_count` becomes `null`, so even the first-time path would parse it to nothing. With the change, `policies` is null, both rows stay, and `onSuccess` returns before it reaches the write. If the view had no rows, the saved two would be added instead. Either way the stored text survives for the next failure.

An empty list is a different case from a missing one, and I want to keep them apart. If the server answers with a list of zero policies, that is a real answer: the rows are cleared and `[]` is saved, exactly as today. A later failure then reads `[]` and shows nothing, which matches what the server last said. This is why the check is for null only and not for an empty list.

I considered drawing the saved rows every time the view is created and letting the response replace them. That would show content sooner, but it would also present old rows on every visit, even when a fresh list is about to arrive, and it would change the first-time handling that `onViewCreated` already has. Falling back only when a request brings nothing keeps the normal path as it is and limits older data to the case where the alternative is a blank list.

The fallback needs its own view check. `onSuccess` requires the view to be attached to the window, but a request that fails immediately may call back while the screen is still being set up, before attachment. Requiring attachment there could skip the very offline case I want to cover. Checking that `view` is not null is enough to avoid a destroyed view, and adding rows to a view that is not attached yet is harmless. The existing check in `onSuccess` stays unchanged.

The saved rows and the fresh rows are built by two nearly identical blocks, with two link-opening functions that put the same extras on the same intent. Since saved rows will now appear much more often, I prefer a single `addPolicyRow` that both paths call, with `openPolicyLink` as the only click target. It works on one `Polices` at a time, so the list from the response and the array parsed by Gson can both use it without conversion. `openSavedPolicyLink` is private and has no purpose left after that.

Some state on devices needs no migration. A device that already holds the text `null` parses it to null, and `savedItems?.forEach` then adds no rows, so the user sees the same empty list as today until a proper response arrives. A missing or empty value behaves the same way, because `saveItems` already relies on Gson returning null for it. The key and the JSON shape stay the same, so data saved earlier is immediately usable by the fallback.

One limitation remains. The saved list reflects the last good response, so after a change of language or country an offline user may see policies in the earlier language or for the earlier country. I accept that, because the next response with a list replaces both the rows and the stored text, and an older policy link is more useful than none. Tagging the stored list with a country would change its format, which this feature does not justify. The comments on `saveJsonString` and `onFailure`, and the summary at the top, must also describe the new reading of the cache.

Tests should pin down the outcomes rather than the helpers. With two saved policies and an empty container, a `TYPE_TERMS` failure gives two rows whose taps open their own links, while a failure of any other request type gives none. With rows already present, a failure leaves them alone. A success with a null list changes neither the rows nor `item_count`, and a success with an empty list clears the rows and stores `[]`. A failure after the view is destroyed must not touch the binding, and a later good response must replace fallback rows instead of appending to them.

@@ -3,6 +3,7 @@
  * a cookie-management row. onCreateView inflates the binding, and onViewCreated wires the click
  * handlers, observes GDPR changes and fills the policy rows from the cached JSON or from a
  * request. onSuccess turns the TYPE_TERMS result into rows and writes its JSON back to that cache.
+ * When a terms request brings no list, rows come from that cache unless some are already shown.
  * onResume refreshes labels and sign-out visibility. The EventBus registration made in onCreate
  * lasts until onDestroy, and while it lasts a country change re-runs the VIP check that shows or
  * hides the app icon row.
@@ -98,7 +99,8 @@
     var clickCount = 0
     var lastClickTime: Long = 0
     /**
-     * Cached policy JSON, read from storage only on the first-time path in onViewCreated.
+     * Cached policy JSON, read from storage on the first-time path in onViewCreated and again
+     * when a terms request brings no list while no rows are shown.
      */
     private var saveJsonString: String? = null
 
@@ -144,9 +146,13 @@
         requestType: RequestType?,
         result: Any?
     ) {
-        // Every failed request only clears the loading indicator, and any rows already shown stay
-        // as they are.
+        // Every failed request clears the loading indicator, and any rows already shown stay as
+        // they are.
         dismissLoading()
+        // Without a terms response a new view would have no rows, so the saved list is used.
+        if (requestType == RequestType.TYPE_TERMS) {
+            showSavedItemsIfEmpty()
+        }
     }
 
     override fun onResume() {
@@ -178,29 +184,19 @@
             // Returns when the view is gone or detached, so binding is not touched after the view
             // is destroyed. The loading indicator has already been dismissed either way.
             if (view == null || !requireView().isAttachedToWindow) return
-            // Clearing first means each response replaces the rows rather than appending to them.
+            val policies = (result as? Info)?.companyPolicies
+            // A response without a list is treated like a failed request, so it neither clears the
+            // rows nor overwrites the saved JSON. An empty list is a real answer and goes on below.
+            if (policies == null) {
+                showSavedItemsIfEmpty()
+                return
+            }
+
+            // Clearing first means each list replaces the rows rather than appending to them.
             binding.llItemsB.removeAllViews()
-
-            (result as? Info)?.companyPolicies?.forEach { item ->
-
-                val view = LayoutInflater
-                    .from(context)
-                    .inflate(R.layout.item_terms, binding.llItemsB, false)
-
-                val tv = view.findViewById<TextView>(R.id.tvReportSomething)
-                tv?.let {
-                    item.entryName.also { itt -> it.text = itt }
-                }
-                // Each row's listener captures its own item, so a tap opens that policy's link.
-                view.setOnClickListener { openPolicyLink(item) }
-
-
-                binding.llItemsB.addView(view)
-            }
-
-            // A non-Info result makes the list null, and Gson then writes the text "null", which a
-            // later saveItems parses back to null and so shows no rows.
-            jsonString = gson.toJson((result as? Info)?.companyPolicies)
+            policies.forEach { item -> addPolicyRow(item) }
+
+            jsonString = gson.toJson(policies)
             jsonString.also { itt -> FileUtil.saveString("item_count", itt) }
 
         }
@@ -352,6 +348,21 @@
                 "appicon"
             ), ECtrLogAction.CLICK
         )
+    }
+
+    // Adds one row to the policy list, for a fresh response and for the saved list alike.
+    private fun addPolicyRow(item: Polices) {
+        val view = LayoutInflater
+            .from(context)
+            .inflate(R.layout.item_terms, binding.llItemsB, false)
+        val tv = view.findViewById<TextView>(R.id.tvReportSomething)
+        tv?.let {
+            item.entryName.also { itt -> it.text = itt }
+        }
+        // Each row's listener captures its own item, so a tap opens that policy's link.
+        view.setOnClickListener { openPolicyLink(item) }
+
+        binding.llItemsB.addView(view)
     }
 
     private fun openPolicyLink(it: Polices) {
@@ -407,28 +418,16 @@
         val savedItems = gson.fromJson(savedJson, Array<Polices>::class.java)
         binding.llItemsB.removeAllViews()
         // Builds the same rows as onSuccess, but from the cached list instead of a fresh response.
-        savedItems?.forEach { item ->
-
-            val view = LayoutInflater
-                .from(context)
-                .inflate(R.layout.item_terms, binding.llItemsB, false)
-            val tv = view.findViewById<TextView>(R.id.tvReportSomething)
-            tv?.let {
-                item.entryName.also { itt -> it.text = itt }
-            }
-            view.setOnClickListener { openSavedPolicyLink(item) }
-
-
-            binding.llItemsB.addView(view)
-
-        }
-    }
-
-    private fun openSavedPolicyLink(it: Polices) {
-        val intent = Intent(context, WebViewCookiesActivity::class.java)
-        intent.putExtra("url", it.entryLink)
-        intent.putExtra("extra_title_bg_color", R.color.white)
-        startActivity(intent)
+        savedItems?.forEach { item -> addPolicyRow(item) }
+    }
+
+    // Fallback for a terms request that brought no list. Rows already on screen are kept.
+    private fun showSavedItemsIfEmpty() {
+        // Only a destroyed view is ruled out here. A request that fails at once may call back
+        // before the view is attached to the window, and the rows are still wanted then.
+        if (view == null || binding.llItemsB.childCount > 0) return
+        saveJsonString = FileUtil.loadString("item_count")
+        saveItems()
     }
 
     private fun onSignOutClick() {
